The hashing utility can only digest strings. Code that needs the MD5 of raw bytes, or of a file's content, has to set up its own digest and hex formatting, which risks output that differs from ours (uppercase, dropped leading zeros). It would also lose the rule that missing or empty content gives an empty string. Add ways to hash a byte array, the rest of a stream, and a file, with the same 32-character lowercase hex as the string hash. Large files must not be read into memory at once. Failures should give an empty string, as the string hash does.

Today the class has one way in: md5(String). It screens out empty input and text placeholders such as "unknown", "null", "0" and "[]". It then encodes the rest as UTF-8, runs it through a MessageDigest for "MD5" and formats the 16 digest bytes with toHex into 32 lowercase hex characters. md5Prefixes builds on that for sets of strings. Nothing accepts bytes directly. Anyone with a byte array or a file has to repeat the getInstance, update, digest and toHex steps, or turn the bytes into a String first. The second way is wrong for binary data, and for text it quietly applies the placeholder rules.

Those placeholder rules are why I won't just tell callers to wrap their bytes in a String. A file whose content is the single character "0" would hash to an empty string through md5(String), because that method returns "" for "0" before digesting anything. For text fields that rule makes sense: "0" or "null" there means a value is missing. For raw content it makes no sense, since a one-byte file holding 0x30 is real data. So the byte and file paths need their own entry points, and those must not apply the text screening.

I also won't add them as overloads of md5. A second md5(byte[]) next to md5(String) would make any call that passes a bare null literal ambiguous and stop it compiling. An md5(File) or md5(InputStream) would cause the same problem. Distinct names avoid that: md5Bytes, md5Stream and md5File. They leave every existing md5 call resolving exactly as before.

To share the digest work, I'm pulling the three MessageDigest steps into a private digest(byte[]) helper that returns the raw digest bytes. md5(String) then computes its result as toHex(digest(sourceStr.getBytes("UTF-8"))). Its behaviour is unchanged. The placeholder checks still run first, the empty-digest comparison still follows, and any Throwable is still logged and gives "". md5Bytes uses the same helper and returns "" for a null or zero-length array or on failure, in the same try and catch style with Logger.error(ex, null).

md5Stream must not buffer the whole input. It reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192. It feeds each chunk to MessageDigest.update with the count that read returned, so a short final read never hashes stale bytes from an earlier pass. It also keeps a running total of bytes read. If the total is zero, it returns "" instead of the MD5 of nothing, which matches the rule in md5(String) that the empty digest means no value. The stream is not closed, because the caller opened it and may still want it, for example to reset and reuse it. That needs to be stated in the method's comment.

md5File owns the stream it opens, so it closes it. It returns "" at once for a null file or for anything where isFile is false. That covers missing paths and directories, where opening a FileInputStream would fail anyway and we would only log noise. Otherwise it opens the stream, delegates to md5Stream, and closes it in a finally block. A failure on close is ignored, because the hash has already been computed or the error has already been logged. An open failure, say a permissions problem between the isFile check and the open, is caught, logged and gives "".

I'm not routing the new methods through PatchProxy. The existing ids belong to the existing methods. Picking new numbers by hand risks clashing with ids used elsewhere, and the new methods are plain delegations to code that is already patchable through toHex. The class header comment currently says every method defers to PatchProxy.proxy, which would become false. So the header now names the string, toHex and set methods as the ones that defer, and it also describes what the new variants do.

The new code needs imports for File, FileInputStream and InputStream. No IOException import is needed, because every path catches Throwable, as md5 already does. The fixed-size buffer is a new allocation per call, and it doesn't grow with file size.

Two examples. For the three bytes 0x61 0x62 0x63, md5Bytes returns "900150983cd24fb0d6963f7d28e17f72", the same string md5("abc") returns today and still returns after the refactor. For the single byte 0x30, md5("0") returns "" under both the present and the new code. md5Bytes of that byte, and md5File of a file containing only that byte, return "cfcd208495d565ef66e7dff9f98764da", because raw content skips the placeholder screening. An empty file, an empty array or an exhausted stream all give "".

Tests should pin a few things. md5Bytes, md5Stream over a ByteArrayInputStream, and md5File over a temporary file must agree on the same content, and on known vectors such as "abc". Content longer than one buffer, say 8192 plus a few bytes, must hash the same through the stream as through md5Bytes, which exercises the partial last read. Empty inputs, null inputs and a directory passed to md5File must return "". md5Stream must leave its stream open, which a wrapper stream that records close can check. The existing md5 placeholder cases and md5Prefixes results should stay as they are, as a guard that the refactor of md5(String) changed nothing.

One thing I'm leaving alone is the placeholder list itself. It probably reflects what upstream data sends for missing values, and the hashes may be compared on a server. Changing it would change hashes callers already rely on.

@@ -1,8 +1,11 @@
 /*
  * Hashes strings to lowercase hexadecimal MD5 digests and maps empty and placeholder inputs to an
  * empty string instead of a hash. md5 encodes the input as UTF-8, digests it and formats the bytes
- * with toHex; md5Prefixes applies md5 to the first eight characters of each string in a set. Each
- * method first defers to PatchProxy.proxy and returns its result when isSupported is set.
+ * with toHex; md5Prefixes applies md5 to the first eight characters of each string in a set. The
+ * byte array, stream and file variants digest raw content without the placeholder checks, use the
+ * same toHex formatting and give an empty string for missing or empty content or when reading
+ * fails. The string, toHex and set methods first defer to PatchProxy.proxy and return its result
+ * when isSupported is set.
  */
 package com.qihoo.antispam.util;
 
@@ -12,6 +15,9 @@
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +26,8 @@
 public class Md5Utils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String md5(String sourceStr) {
         PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{sourceStr}, null, changeQuickRedirect, true, 341, new Class[]{String.class}, String.class);
@@ -35,15 +43,27 @@
             if (sourceStr.isEmpty() || sourceStr.equals("") || sourceStr.equals("unknown") || sourceStr.equalsIgnoreCase("unknown")
                     || sourceStr.equals("0") || sourceStr.equalsIgnoreCase("null") || sourceStr.equals("[]"))
                 return "";
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes("UTF-8"));
-
-            byte[] b = md.digest();
-            result = toHex(b);
+            result = toHex(digest(sourceStr.getBytes("UTF-8")));
             // MD5 of the empty string is treated as no value
             if (result.equalsIgnoreCase("d41d8cd98f00b204e9800998ecf8427e")) {
                 result = "";
             }
+        } catch (Throwable ex) {
+            Logger.error(ex, null);
+        }
+        return result;
+    }
+
+    /**
+     * Hashes raw bytes without the text placeholder checks of md5(String). A null or empty array,
+     * or a failure while digesting, gives an empty string.
+     */
+    public static String md5Bytes(byte[] data) {
+        String result = "";
+        try {
+            if (data == null || data.length == 0)
+                return "";
+            result = toHex(digest(data));
         } catch (Throwable ex) {
             Logger.error(ex, null);
         }
@@ -68,6 +88,62 @@
             result.append(Integer.toHexString(value));
         }
         return result.toString();
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large content is never held in
+     * memory at once. The stream is not closed. A null stream, a stream with no bytes left or a
+     * read failure gives an empty string.
+     */
+    public static String md5Stream(InputStream in) {
+        String result = "";
+        if (in == null)
+            return result;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            if (total > 0)
+                result = toHex(md.digest());
+        } catch (Throwable ex) {
+            Logger.error(ex, null);
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the content of a regular file. A null file, a missing path, a directory, an empty
+     * file or a read failure gives an empty string.
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile())
+            return "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (Throwable ex) {
+            Logger.error(ex, null);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private static byte[] digest(byte[] data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data);
+        return md.digest();
     }
      
     /**
